CommentReviewStatus has mutable properties, but a parcelled status can only be read back as a new object. Code that already holds an instance, perhaps one shared with other objects, has to copy all six properties across by hand, and a forgotten one silently keeps its old value. Please make it possible to load a parcelled status into an existing instance. Every property should be replaced, including those that were null when written, so that nothing stale survives. The parcel layout and what createFromParcel returns should stay as they are.

The only read path for a parcelled status is createFromParcel. It reads the two strings and the four flags inside a constructor call, so the values always end up in a new CommentReviewStatus. That suits the platform, which asks a Parcelable.Creator for new objects. It does not help code that already holds an instance and wants that same instance to take on the parcelled state.

The properties are var, as the comment in writeToParcel already says, so updating an instance in place is a normal use of this class. Today a caller who wants that must call createFromParcel and then assign six properties one after another. Nothing checks that list. If one assignment is missing, the code still compiles and the old value stays, which is hard to notice because a stale flag looks just like a current one.

Take a held instance whose isCommentAccelerating is true, and a parcel in which that flag was null, so that it is stored as a single 0. With the present code, createFromParcel returns a different object whose isCommentAccelerating is null, while the held instance still says true until someone copies the value. With a refill operation, the presence int is read as 0, the flag comes back as null, and that null is assigned to the held instance directly.

The second case to get right is false. If safeCountEnable was written as false, the parcel holds 1 and then 0. The present expression reads the 1, goes on to the second int, finds 0 and gives false. The new read has to do exactly the same: consume two ints for a set flag and one for a null flag. Otherwise every later field would be read from the wrong position.

I want one function on CREATOR, readInto, that takes the parcel and the target instance and assigns the six properties in the order in which they are written. createFromParcel then constructs an empty CommentReviewStatus, passes it to readInto and returns it. The result is the same as before, because readInto assigns every property and so no constructor default survives. CREATOR is the natural home, since reading from a parcel already happens there.

The obvious alternative is to leave createFromParcel alone and let the new function call it and copy the properties over. That works, but it leaves two lists of six properties on the read side, and the second list has the same weakness that callers have now. If someone extends the class and updates only the constructor call, the refill quietly misses the new property. With a single read sequence, a new object and a refilled one cannot drift apart.

I also consider skipping nulls, so that a null in the parcel would leave the current value in place. I reject that, because the parcel is a complete snapshot of a status and not a partial update. The format goes out of its way to keep null apart from false, and a refill that ignored null would throw that distinction away. After the call the target should match what was written, whatever it held before.

The expression for reading a flag appears four times in the constructor call. Because the read sequence moves anyway, I put that expression into a small private helper, readFlag, which returns Boolean?. The explanation of the one or two ints belongs beside it, and the comment in writeToParcel can point to it. The writing code keeps its behaviour, so the layout does not change and neither side needs any conversion.

Two side effects deserve a mention. The hotfix check stays at the top of createFromParcel, so a supported proxy still decides what that method returns. readInto is not an override and makes no such check, and the header should say so, since a replacement for createFromParcel would not affect a direct refill. The other point is that the properties are assigned one at a time while the parcel is read. Another thread could therefore see a mixture of old and new values, and an instance used as a hash key should not be refilled while it is in the collection. The function's documentation should state both limits.

A test should write a status with a mixture of true, false and null, rewind the parcel, and read it into an instance whose six properties all hold different values. The instance should then equal the written one, and the parcel position should match the position after writing. A second case should write an all-null status and refill a fully populated instance, which proves that nulls overwrite. A third should read the same bytes through createFromParcel and expect an equal object, so that both entry points stay tied to one layout.

@@ -2,9 +2,11 @@
  * Describes a comment's review state: a review text, an accelerate text and four tri-state flags,
  * where null means no value was given. The parcel format keeps null apart from false by writing a
  * presence int before each flag's value, so a flag takes one int when null and two when set.
- * writeToParcel and createFromParcel handle the six properties in declaration order and must
- * change together. Every override apart from describeContents and newArray first asks
- * PatchProxy.proxy and returns its result when isSupported is true.
+ * writeToParcel and readInto handle the six properties in declaration order and must change
+ * together. createFromParcel fills a new instance through readInto, which can also refill an
+ * instance that is already in use. Every override apart from describeContents and newArray first
+ * asks PatchProxy.proxy and returns its result when isSupported is true. readInto is not an
+ * override and does not ask.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -79,7 +81,8 @@
         if (result.isSupported) {
             return
         }
-        // Each nullable Boolean is written as a presence flag followed by its value
+        // Each nullable Boolean is written as a presence flag followed by its value, and readFlag
+        // reads that form back
         dest.writeString(reviewText)
         // Because these are var properties, Kotlin does not smart-cast them after the null check,
         // hence the !!. Example: true writes 1 then 1, false writes 1 then 0, and null writes a
@@ -120,23 +123,32 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Overwrites all six properties of status with the values that writeToParcel put into
+         * parcel. A property that was null when written becomes null here too, so nothing of the
+         * earlier state is left over.
+         *
+         * The properties are assigned one at a time, so no other thread should use status during
+         * the call. Its hash code can change, so it should not be a key in a hash collection.
+         */
+        fun readInto(parcel: Parcel, status: CommentReviewStatus) {
+            status.reviewText = parcel.readString()
+            status.canAccelerateReview = readFlag(parcel)
+            status.accelerateText = parcel.readString()
+            status.safeCountEnable = readFlag(parcel)
+            status.isCommentAccelerateOpen = readFlag(parcel)
+            status.isCommentAccelerating = readFlag(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): CommentReviewStatus {
             val result = PatchProxy.proxy(arrayOf(parcel), this, changeQuickRedirect, false, 50742)
             if (result.isSupported) {
                 return result.result as CommentReviewStatus
             }
-            // For each flag, the presence int is read first, and only when it is nonzero is a
-            // second int read. Each if-expression therefore consumes one or two ints, which keeps
-            // the cursor aligned for the next field. Example: the ints 1 and 0 give false, while a
-            // lone 0 gives null.
-            return CommentReviewStatus(
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) {parcel.readInt() != 0} else null,
-                    parcel.readString(),
-                    if(parcel.readInt() != 0) {parcel.readInt() != 0} else null,
-                    if(parcel.readInt() != 0) {parcel.readInt() != 0} else null,
-                    if(parcel.readInt()!= 0){parcel.readInt() != 0} else null
-            )
+            val status = CommentReviewStatus()
+            readInto(parcel, status)
+            return status
         }
 
         /**
@@ -146,5 +158,14 @@
         override fun newArray(size: Int): Array<CommentReviewStatus?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one flag. The presence int is read first, and only when it is nonzero is a second
+         * int read. A call therefore consumes one or two ints, which keeps the cursor aligned for
+         * the next field. Example: the ints 1 and 0 give false, while a lone 0 gives null.
+         */
+        private fun readFlag(parcel: Parcel): Boolean? {
+            return if(parcel.readInt() != 0) {parcel.readInt() != 0} else null
+        }
     }
 }
